On the accessory-adding screen, the category and name popups remember which row they belong to only by its position, and they read whichever list was fetched last. If a row is deleted while a list request is in flight, or two list requests overlap, a popup pick can fill the wrong row, take an item from another list, or crash with an index error. A name list that arrives after the row's category has changed can also attach a name from the old category. A pick should only ever change the row it was opened for, using the list that popup shows.

Today the row click handlers pass the adapter position into getLevelOneList and getLevelTwoList. That position travels through the network request into showDialogNewLevelOne or showDialogNewLevelTwo, which keep it as final int index. When the user picks an item, the callback runs mExcipientList.get(index) and then reads mLevelOnelist.get(position) or mLevelTwolist.get(position). Both the row and the list item are looked up only when the pick happens, and that can be long after the tap.

Between the tap and the pick, the list of rows can change. deleteOnClick removes a row and refreshes the adapter, which shifts every later row down by one. Say there are rows A and B and the user taps B's category cell, so index is 1. Before the reply arrives they delete A. The popup still opens, and picking any category calls mExcipientList.get(1) on a one-element list, which throws IndexOutOfBoundsException and takes the activity down. With three rows A, B and C, the same steps do not crash. Instead they write the category into C, a row the user never touched, and clear C's name and unit as a side effect.

The second weakness is the shared list fields. Each fetch overwrites mLevelOnelist or mLevelTwolist, but a popup built from an earlier reply reads the field again at pick time. Say the user taps row 0's name cell (category value x) and then quickly row 1's name cell (category value y). Two replies come back and two popups may open, but mLevelTwolist now holds the y list. Picking entry 2 in the popup that shows x names sets row 0's name and unit from the y list. If the y list has fewer than three items, the pick throws instead. The comment on showDialogNewLevelOne says the popup position maps straight into mLevelOnelist, and that holds only as long as nothing replaced the field in between.

The third case is a name list that arrives after the category changed. kindOnClick reads the row's value and asks for the level-two list for that value. If the user picks a different category in the meantime, showDialogNewLevelOne clears name and unit on purpose, so that a name from the old category cannot go out with the new one. The late level-two reply then opens a popup of old-category names, and picking one undoes exactly that protection.

I want all three cases handled by tying each popup to the row object and to the list it was built from, not to a position and a field. The click handlers resolve the position to the AccessoriesBean once, at tap time, and pass that object along. The request callbacks keep the parsed list in a local variable and hand it to the dialog, and the dialog builds its labels from that same list and indexes that same list on pick. Label i and item i then always come from one list, whatever later fetches do to the fields.

Still indexing by position, and just re-checking position against mExcipientList.size() at pick time, is not enough. It prevents the crash but still fills C in the three-row example. Hunting for the row again by content fails too: blank rows hold identical values, and the screen starts with one blank row, with each add producing another. So a row needs to be recognised by identity. I add a small helper that walks mExcipientList and compares with ==. I do not trust contains, because AccessoriesBean might override equals, and then two blank rows would count as the same row.

Before showing a popup, and again when an item is picked, the code checks that the row is still in the list. If the row has gone, the reply or the pick is dropped silently. The user deleted that row, so there is nothing to tell them. For the level-two path, the requested value is carried along as well, and both checks also require TextUtils.equals(value, row.getValue()). A name list for category x is therefore never shown or applied once the row has moved to category y. The user just taps the name cell again and gets the right list. The pick callbacks also bound-check the popup position against the captured list, which costs nothing and protects against a popup that reports a position outside its own entries.

The click handlers themselves get a bounds guard through a getRowAt helper that returns null for a position outside the list. kindOnClick calls mExcipientList.get(position) directly today, and an adapter can report a position of -1 or one past the end while it is rebinding. deleteOnClick gets the same guard before remove(position). A position that is in range but stale cannot be detected there, because the adapter only gives a number, so the guard only promises not to crash on an out-of-range one. addOnClick ignores its position and needs nothing.

The fields mLevelOnelist and mLevelTwolist stay, and each fetch still assigns them, so the existing comment that an empty reply still replaces the previous list remains true. Their comments change to say that they only hold the latest reply and that popups read the list they were opened with. The comment on mExcipientList claims that popup callbacks change rows by adapter position, which will no longer be true, so that comment is reworded too. The javadoc on showDialogNewLevelOne changes in the same way, because it describes index and mapping into the field. getNamesFromLevelOne and getNamesFromLevelTwoData take the list as a parameter instead of reading the fields. They are private and only the dialogs call them, so nothing outside is affected. Their null-or-empty handling stays as it is.

Nothing changes about what gets posted or when. onClick and submit are untouched. The order of the checks, the toast texts, the dosage bounds and the request body are the same. The level-one and level-two requests, their error handling and the "暂无数据" toast on an empty reply all behave as before. The only difference a user sees is that the new checks can stop a popup from opening after its row has gone or its category has changed.

Here is the two-row example again under the new code. Tapping B's category cell captures B's object. When the reply arrives after A was deleted, B is still in the list, so the popup opens. Picking "category 2" sets B's category and value and clears B's name and unit, and B now sits at index 0. If B itself was deleted instead, no popup opens. For the overlapping level-two requests, row 0's popup now holds the x list, so picking entry 2 gives row 0 the third x item, whatever later reply landed in mLevelTwolist.

Java 8 capture rules apply. The anonymous Consumer and PopListItemClick classes can read effectively final parameters, as the existing code already does with view and position. The new row, value and list parameters follow that pattern, and I mark them final on the dialog methods to match the existing final int index.

A test should pin down the deletion race. With two rows, trigger the category popup for row 1, delete row 0, then deliver a pick. It must not throw, and the remaining row must end up with the picked category. With three rows it must be the middle row, not the last, that changes. A second case delivers a level-two reply after the row's category has been changed and checks that no popup opens and that name and unit stay empty. A third opens two name popups for different categories and checks that each pick takes its item from its own list. The existing test that opens the activity with a fermentor id and submits should pass unchanged.

@@ -62,20 +62,22 @@
     Button btnConfirm;
 
     /**
-     * Row models behind the adapter. Popup callbacks and the delete and add handlers change rows
-     * by adapter position, so each change is followed by notifyDataSetChanged to keep positions in
-     * step.
+     * Row models behind the adapter. The delete and add handlers change rows by adapter position,
+     * so each change is followed by notifyDataSetChanged to keep positions in step. Popup
+     * callbacks hold the row object itself, because rows can be deleted while a popup's list is
+     * still being fetched.
      */
     private List<SubmitDaoGuan.AccessoriesBean> mExcipientList=new ArrayList<>();//辅料列表
     private ExcipientAdapter mExcipientAdapter;
 
     /**
-     * Replaced on each level-one fetch. showDialogNewLevelOne's callback indexes it with the popup
-     * position.
+     * Replaced on each level-one fetch. It only holds the latest reply; a popup reads the list it
+     * was opened with, since a later fetch can replace this one while that popup is showing.
      */
     private List<MaterialsLevelOne> mLevelOnelist;//物料一级集合
     /**
-     * Replaced on each level-two fetch for the tapped row's category value.
+     * Replaced on each level-two fetch for the tapped row's category value. Popups read the list
+     * they were opened with, not this field.
      */
     private List<MaterialsLevelTwo> mLevelTwolist;//物料二级集合
 
@@ -100,28 +102,42 @@
             @Override
             public void nameOnClick(View view, int position) {
                 closeLoadingDialog();
-                getLevelOneList(view, position);
+                // The row object, not its position, is carried through the request and the popup,
+                // because rows can be deleted while the category list is on its way.
+                SubmitDaoGuan.AccessoriesBean row = getRowAt(position);
+                if (row == null) {
+                    return;
+                }
+                getLevelOneList(view, row);
             }
 
             @Override
             public void kindOnClick(View view, int position) {
                 closeLoadingDialog();
+                SubmitDaoGuan.AccessoriesBean row = getRowAt(position);
+                if (row == null) {
+                    return;
+                }
                 // value is the level-one value stored by showDialogNewLevelOne. It becomes the key
                 // for the level-two request, so the name list depends on the chosen category.
-                String value = mExcipientList.get(position).getValue();
-                String category = mExcipientList.get(position).getCategory();
+                String value = row.getValue();
+                String category = row.getCategory();
                 // A row with no category has no value to filter by, so the name list is never
                 // requested for it.
                 if (TextUtils.isEmpty(category)){
                     showToast("请先选择辅料类型");
                     return;
                 }
-                getLevelTwoList(value,view, position);
+                getLevelTwoList(value,view, row);
             }
 
             @Override
             public void deleteOnClick(View view, int position) {
                 closeLoadingDialog();
+                // A position outside the list is ignored rather than crashing the remove.
+                if (getRowAt(position) == null) {
+                    return;
+                }
                 // Removing a row shifts every later row's position down by one. The full refresh
                 // rebinds views so their positions match again.
                 mExcipientList.remove(position);
@@ -143,10 +159,10 @@
 
     /**
      * Status 0 means success. The decoded data becomes the level-one list, and the popup opens
-     * only if the list is non-empty. Any other status goes with its message to startLoginActivity.
-     * A transport error only shows a toast.
-     */
-    private void getLevelOneList(View view, int position) {
+     * only if the list is non-empty and the tapped row is still in the list. Any other status goes
+     * with its message to startLoginActivity. A transport error only shows a toast.
+     */
+    private void getLevelOneList(View view, SubmitDaoGuan.AccessoriesBean row) {
         ApiFactory.getInstance().getCommonApi().getCommonAdditiveLevelOneList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,14 +171,20 @@
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
                         if (baseResponse.getStatus() == 0) {
                             String data = baseResponse.getDecodeData();
+                            List<MaterialsLevelOne> levelOneList =
+                                    FastjsonUtil.toObjectList(data, MaterialsLevelOne.class);
                             // Assigned before the empty check, so an empty reply still replaces
                             // the previous list.
-                            mLevelOnelist = FastjsonUtil.toObjectList(data, MaterialsLevelOne.class);
-                            if (mLevelOnelist == null || mLevelOnelist.size() <= 0) {
+                            mLevelOnelist = levelOneList;
+                            if (levelOneList == null || levelOneList.size() <= 0) {
                                 showToast("暂无数据");
                                 return;
                             }
-                            showDialogNewLevelOne(view, position);
+                            // The row may have been deleted while the request was running.
+                            if (!isRowStillListed(row)) {
+                                return;
+                            }
+                            showDialogNewLevelOne(view, row, levelOneList);
                         } else {
                             startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
                         }
@@ -178,9 +200,11 @@
 
     /**
      * Same flow as getLevelOneList, but the request is filtered by the row's category value. A
-     * successful reply replaces mLevelTwolist.
-     */
-    private void getLevelTwoList(String value,View view, int position) {
+     * successful reply replaces mLevelTwolist. The popup is skipped when the row was deleted or
+     * its category changed while the request was running, since the names would belong to the
+     * old category.
+     */
+    private void getLevelTwoList(String value,View view, SubmitDaoGuan.AccessoriesBean row) {
         ApiFactory.getInstance().getCommonApi().getCommonAdditiveLevelTwoList(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,12 +213,17 @@
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
                         if (baseResponse.getStatus() == 0) {
                             String data = baseResponse.getDecodeData();
-                            mLevelTwolist = FastjsonUtil.toObjectList(data, MaterialsLevelTwo.class);
-                            if (mLevelTwolist == null || mLevelTwolist.size() <= 0) {
+                            List<MaterialsLevelTwo> levelTwoList =
+                                    FastjsonUtil.toObjectList(data, MaterialsLevelTwo.class);
+                            mLevelTwolist = levelTwoList;
+                            if (levelTwoList == null || levelTwoList.size() <= 0) {
                                 showToast("暂无数据");
                                 return;
                             }
-                            showDialogNewLevelTwo(view, position);
+                            if (!isRowStillListed(row) || !TextUtils.equals(value, row.getValue())) {
+                                return;
+                            }
+                            showDialogNewLevelTwo(view, row, value, levelTwoList);
                         } else {
                             startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
                         }
@@ -209,22 +238,27 @@
     }
 
     /**
-     * index is the row being edited. The callback's position is the popup choice and maps straight
-     * into mLevelOnelist because getNamesFromLevelOne keeps list order. Choosing a category clears
-     * name and unit, so a name from an earlier category can't be submitted with the new one.
-     * Submit then asks for a name again.
-     */
-    private void showDialogNewLevelOne(View view, final int index) {
+     * row is the row being edited, held as an object so deleting other rows cannot redirect the
+     * pick. The callback's position is the popup choice and maps straight into levelOneList, the
+     * list the popup was built from, because getNamesFromLevelOne keeps list order. A pick for a
+     * row that has since been deleted is ignored. Choosing a category clears name and unit, so a
+     * name from an earlier category can't be submitted with the new one. Submit then asks for a
+     * name again.
+     */
+    private void showDialogNewLevelOne(View view, final SubmitDaoGuan.AccessoriesBean row,
+                                       final List<MaterialsLevelOne> levelOneList) {
         PopListViewMatch popListViewMatch = new PopListViewMatch(AddIngredientActivity.this, view,
-                getNamesFromLevelOne(), new PopListViewMatch.PopListItemClick() {
+                getNamesFromLevelOne(levelOneList), new PopListViewMatch.PopListItemClick() {
             @Override
             public void onPopItemClick(int position) {
-                SubmitDaoGuan.AccessoriesBean accessoriesBean = mExcipientList.get(index);
-                MaterialsLevelOne materialsLevelOne = mLevelOnelist.get(position);
-                accessoriesBean.setCategory(materialsLevelOne.getLabel());
-                accessoriesBean.setValue(materialsLevelOne.getValue());
-                accessoriesBean.setName("");
-                accessoriesBean.setUnit("");
+                if (!isRowStillListed(row) || position < 0 || position >= levelOneList.size()) {
+                    return;
+                }
+                MaterialsLevelOne materialsLevelOne = levelOneList.get(position);
+                row.setCategory(materialsLevelOne.getLabel());
+                row.setValue(materialsLevelOne.getValue());
+                row.setName("");
+                row.setUnit("");
                 mExcipientAdapter.notifyDataSetChanged();
             }
         });
@@ -232,17 +266,23 @@
     }
 
     /**
-     * Fills only name and unit. The category set in the level-one step is left as it is.
-     */
-    private void showDialogNewLevelTwo(View view, final int index) {
+     * Fills only name and unit. The category set in the level-one step is left as it is. The
+     * pick is ignored if the row was deleted or its category value is no longer the one
+     * levelTwoList was fetched for.
+     */
+    private void showDialogNewLevelTwo(View view, final SubmitDaoGuan.AccessoriesBean row,
+                                       final String value, final List<MaterialsLevelTwo> levelTwoList) {
         PopListViewMatch popListViewMatch = new PopListViewMatch(AddIngredientActivity.this, view,
-                getNamesFromLevelTwoData(), new PopListViewMatch.PopListItemClick() {
+                getNamesFromLevelTwoData(levelTwoList), new PopListViewMatch.PopListItemClick() {
             @Override
             public void onPopItemClick(int position) {
-                SubmitDaoGuan.AccessoriesBean accessoriesBean = mExcipientList.get(index);
-                MaterialsLevelTwo materialsLevelTwo = mLevelTwolist.get(position);
-                accessoriesBean.setName(materialsLevelTwo.getName());
-                accessoriesBean.setUnit(materialsLevelTwo.getUnit());
+                if (!isRowStillListed(row) || !TextUtils.equals(value, row.getValue())
+                        || position < 0 || position >= levelTwoList.size()) {
+                    return;
+                }
+                MaterialsLevelTwo materialsLevelTwo = levelTwoList.get(position);
+                row.setName(materialsLevelTwo.getName());
+                row.setUnit(materialsLevelTwo.getUnit());
                 mExcipientAdapter.notifyDataSetChanged();
             }
         });
@@ -250,13 +290,13 @@
     }
 
     /**
-     * Labels are added in list order, so popup entry i is mLevelOnelist.get(i). A null or empty
-     * list gives an empty array.
-     */
-    private String[] getNamesFromLevelOne() {
+     * Labels are added in list order, so popup entry i is list.get(i). A null or empty list gives
+     * an empty array.
+     */
+    private String[] getNamesFromLevelOne(List<MaterialsLevelOne> list) {
         List<String> names = new ArrayList<>();
-        if (mLevelOnelist != null && mLevelOnelist.size() > 0) {
-            for (MaterialsLevelOne data : mLevelOnelist) {
+        if (list != null && list.size() > 0) {
+            for (MaterialsLevelOne data : list) {
                 names.add(data.getLabel());
             }
         }
@@ -265,16 +305,40 @@
 
     /**
      * Same order rule as getNamesFromLevelOne, using each item's name, so entry i is
-     * mLevelTwolist.get(i).
-     */
-    private String[] getNamesFromLevelTwoData() {
+     * list.get(i).
+     */
+    private String[] getNamesFromLevelTwoData(List<MaterialsLevelTwo> list) {
         List<String> names = new ArrayList<>();
-        if (mLevelTwolist != null && mLevelTwolist.size() > 0) {
-            for (MaterialsLevelTwo data : mLevelTwolist) {
+        if (list != null && list.size() > 0) {
+            for (MaterialsLevelTwo data : list) {
                 names.add(data.getName());
             }
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position no longer names a row,
+     * for example after the list has shrunk.
+     */
+    private SubmitDaoGuan.AccessoriesBean getRowAt(int position) {
+        if (position < 0 || position >= mExcipientList.size()) {
+            return null;
+        }
+        return mExcipientList.get(position);
+    }
+
+    /**
+     * Tells whether a row object is still in the list. Compared by identity, since two blank rows
+     * hold the same values.
+     */
+    private boolean isRowStillListed(SubmitDaoGuan.AccessoriesBean row) {
+        for (SubmitDaoGuan.AccessoriesBean item : mExcipientList) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
